Each field of AuthPayload is spelled out separately in the adapter's list of known names, in the reading code, in the assembly of the result and in the writing code. The reading code also depends on positions in the name list, so reordering two names without renumbering stores one token in the other's property, and the compiler does not object. Each field should be described in one place that both reading and writing follow. The JSON produced, the defaults for absent fields, the handling of repeated and unknown names, and the exception messages must all stay as they are.

Today a field of AuthPayload exists in this adapter as several separate facts. Its name is a string in the options list, and its position there is repeated as a branch number in the when of fromJson. It has its own nullable local, its own error message, its own line in the final copy call, and its own pair of calls in toJson. Nothing ties these together except the comment above options, which warns that reordering the list means renumbering the branches.

That warning marks the real weakness. All four values are strings, so the type system cannot notice a mix-up. Suppose someone swaps "accessToken" and "refreshToken" in the list and leaves the branches alone. Then selectName returns 1 for refreshToken, and branch 1 assigns the value to localAccessToken. The payload comes back with its two tokens exchanged and no exception is thrown, while toJson still writes each property under its correct name.

Forgetting a step when a field is added is almost as quiet. If a name is put into options without a matching branch, selectName returns an index that the when does not handle. The when is used as a statement, so Kotlin does not insist on an else. The name has been consumed but its value has not, so the reader is out of step at the next iteration, and the failure points away from the actual mistake.

I want one table in which each entry holds the JSON name, the property to read when writing, and the copy call that puts a parsed string into a payload. The options object is then built from the names in that table, so an index returned by selectName is by construction the index of the right entry. Reordering the entries changes only the order in which names are written, and it can no longer send a value to the wrong property.

A smaller step would be to share only the names, or to move the null check into a helper function. Either one shortens the code, but the numbered branches and the locals would remain, and those are what can drift apart. Named index constants have the same limit, since they still have to agree with the order of the list. The table removes the numbering altogether, and its entries stay typed: each uses a property reference and a copy call with a named argument, so renaming a property without updating the table is a compile error.

With the table in place, the nullable locals lose their purpose. They exist to tell an absent field from a present one, so that the final copy can fall back to the default. If I start from AuthPayload() and replace a property only when its name appears, an absent field simply keeps the default it started with. A null never reaches the payload, because the check throws before the value is stored.

Take {"uid":"a","x":1}. Under the present lines localUid becomes "a", the other three locals stay null, x is skipped, and the closing copy call takes uid from the local and the remaining properties from defaultPayload. Under the new lines the payload starts with the defaults, index 0 selects the uid entry, and the payload becomes a copy with uid set to "a". The name x gives -1, which falls to the existing skip branch, and the other three properties have never been touched. The result is the same.

Repeated names and nulls also need to behave as before. For {"uid":"a","uid":"b"} the present code overwrites localUid and returns "b"; the new code copies twice and also ends with "b". For {"uid":null} the present code throws JsonDataException with the text "Non-null value 'uid' was null at" followed by the reader's path. The new code builds that text from the entry's name, at the same moment in the parse, so the message does not change for any of the four fields.

There is a cost in allocations. The present code creates two payloads per parse, the defaults and the final copy. The new code creates one, plus one more for each known name it meets, which makes five for a full object. These are small, short-lived objects, and an authentication payload is probably parsed rarely, so I accept that in exchange for dropping the parallel locals.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now reads the table, so the table has to be declared above it; I say so in its comment. The table and its entry type are private, while options keeps its name, type and visibility, because other code may refer to it. The old comment about renumbering has to go, since it would no longer be true, and the header gains a mention of the shared table.

Tests should pin down behaviour, not the table. The most useful one parses an object with four distinct values and checks each property, because equal values would hide a mix-up. A second writes a payload and compares the exact string, with the names in the order uid, accessToken, refreshToken, serviceRefreshToken. Further cases should cover an empty object giving the defaults, a repeated name, an unknown name with a nested value, and an explicit null for each field with its message.

@@ -2,7 +2,8 @@
  * Converts AuthPayload to and from a JSON object with Moshi, reusing one String adapter for all
  * four fields. Reading matches each name against a prebuilt options table, keeps the last value
  * seen for a repeated name, skips unknown names and fills absent fields from the data class
- * defaults. Writing always emits all four names in a fixed order.
+ * defaults. Writing always emits all four names in a fixed order. Both directions follow one
+ * field table, so each name and its property are stated once.
  */
 package com.solvino.ccu.data.model
 
@@ -14,15 +15,26 @@
 
 class AuthPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<AuthPayload>() {
 
+    /** A JSON name, the property it is written from and the copy that stores a parsed value. */
+    private class Field(
+        val name: String,
+        val valueOf: (AuthPayload) -> String,
+        val withValue: AuthPayload.(String) -> AuthPayload
+    )
+
     /**
-     * Each name's index here is its branch number in the when of fromJson, so reordering this list
-     * means renumbering those branches.
+     * All fields in the order toJson writes them. Must stay above options, which is built from it
+     * so that an index from selectName is also an index into this list.
      */
+    private val fields = listOf(
+        Field("uid", AuthPayload::uid) { copy(uid = it) },
+        Field("accessToken", AuthPayload::accessToken) { copy(accessToken = it) },
+        Field("refreshToken", AuthPayload::refreshToken) { copy(refreshToken = it) },
+        Field("serviceRefreshToken", AuthPayload::serviceRefreshToken) { copy(serviceRefreshToken = it) }
+    )
+
     val options: JsonReader.Options = JsonReader.Options.of(
-        "uid",
-        "accessToken",
-        "refreshToken",
-        "serviceRefreshToken"
+        *fields.map { it.name }.toTypedArray()
     )
 
     val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -31,28 +43,19 @@
 
     override fun fromJson(reader: JsonReader): AuthPayload {
         reader.beginObject()
-        // These locals stay null until their name appears, which is how an absent field is told
-        // apart from a present one.
-        var localUid: String? = null
-        var localAccessToken: String? = null
-        var localRefreshToken: String? = null
-        var localServiceRefreshToken: String? = null
+        // Starts from the constructor defaults, so a field whose name never appears keeps its own.
+        var payload = AuthPayload()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null is rejected rather than defaulted: {"uid":null} throws
                 // JsonDataException carrying the reader path.
-                0 -> localUid = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'uid' was null at ${reader.path}")
-
-                1 -> localAccessToken = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'accessToken' was null at ${reader.path}")
-
-                2 -> localRefreshToken = stringAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
-
-                3 -> localServiceRefreshToken = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'serviceRefreshToken' was null at ${reader.path}")
+                in fields.indices -> {
+                    val field = fields[index]
+                    val fieldValue = stringAdapter.fromJson(reader) ?:
+                            throw JsonDataException("Non-null value '${field.name}' was null at ${reader.path}")
+                    payload = field.withValue(payload, fieldValue)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,14 +70,7 @@
         reader.endObject()
         // For example {"uid":"a","x":1} yields uid a, with x skipped and the other three fields
         // left at their constructor defaults.
-        val defaultPayload = AuthPayload()
-
-        return defaultPayload.copy(
-            uid = localUid ?: defaultPayload.uid,
-            accessToken = localAccessToken ?: defaultPayload.accessToken,
-            refreshToken = localRefreshToken ?: defaultPayload.refreshToken,
-            serviceRefreshToken = localServiceRefreshToken ?: defaultPayload.serviceRefreshToken
-            )
+        return payload
     }
 
     override fun toJson(writer: JsonWriter, value: AuthPayload?) {
@@ -86,14 +82,10 @@
             )
         }
         writer.beginObject()
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.uid)
-        writer.name("accessToken")
-        stringAdapter.toJson(writer, value.accessToken)
-        writer.name("refreshToken")
-        stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("serviceRefreshToken")
-        stringAdapter.toJson(writer, value.serviceRefreshToken)
+        for (field in fields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.valueOf(value))
+        }
         writer.endObject()
     }
 
